In the entertainer onboarding screen, the error dialog and its retry-or-close answer are written out twice: once for a result that brings no banners and once for a failed request. A change to what retry or declining does has to be made in both places, and the two can drift apart unnoticed. The close icon and the action button likewise go through two separate private methods that do the same thing. Have each behaviour stated once. What the user sees must not change: same dialogs, same errors passed to them, same retry, same closing.

The observer has two ways to end up at the error dialog. One is the branch for a result without banners, which passes an empty Throwable; the other is the ERROR branch, which passes apiResource.error or, when that is null, an empty Throwable. Everything after the choice of error is identical: the activity as first argument, true as third, and a callback that calls getOnBoarding() on the view model when retry is true and finish() when it is false.

That repetition is the weakness. The rule "retry loads again, declining closes the screen" belongs to the screen as a whole, not to one kind of failure, yet it is stated twice at different nesting depths. The explanations have already become uneven: the branch without banners says why true is passed and what a retry leads to, while the ERROR branch carries the same code with no comment at all. Someone who adjusts one callback has nothing there to tell them about the other.

A smaller case of the same thing sits in the click handling. onCloseIconClick() and onOnBoardingActionClick() each contain a single finish() and nothing else. Two names suggest two behaviours, so a reader has to visit both bodies to learn that there is only one. Calling finish() directly in each listener says it at the point of use, and the listeners stay separate, so either control can still gain its own behaviour later.

For the dialog I want one private method that takes the error and owns the rest. The error is the only value that differs between the two sites, so it is the only parameter. Passing the retry action in as well would be more general, but both sites want the same action, and a lambda argument would bring back the repetition I am trying to remove. The method belongs in the activity, because its callback needs both entertainerViewModel and finish().

Another route would be to merge the conditions, so that a result without banners and an ERROR result fall into one branch of the when. I prefer not to. The two cases arrive with different statuses and choose their error differently, and folding them together would make the observer harder to read just to save one call. Two one-line calls keep each case where a reader expects it, and progressBar handling in the ERROR branch stays exactly where it is.

Take an ERROR result whose error is an IOException. Today the branch hides progressBar and calls showErrorDialog with the activity, that exception and true. With the shared method, the branch still hides progressBar first, then hands the same exception over, and showErrorDialog receives the same three arguments. If the user picks retry, the callback gets true and getOnBoarding() runs once; if the user declines, it gets false and finish() runs. Both outcomes match the present ones.

Now take a result whose carousel list is empty. Today the else branch builds a new Throwable() and passes it with true. Afterwards it still builds a new Throwable() at that site and passes it on, so the dialog gets an error with no message, as now. An ERROR result with a null error also keeps its fallback, because the elvis expression stays at the call site. The shared method can therefore take a non-null Throwable and never has to decide what a missing error means.

The receiver needs a look, since `this` moves from inside the observer lambda into a member function. In the lambda it already refers to the activity, and in a private method of the activity it does so again, so the dialog gets the same first argument. The callback runs only when the user answers, and it reads entertainerViewModel at that moment, just as the present callbacks do. Nothing is captured earlier or held longer than before.

The comments have to follow the code. The note about true and the callback's boolean describes the dialog call, so it moves to the shared method, along with the remark that a retry only asks for the data and leaves the result to the observer registered in onCreate. At the branch without banners, only the reason for the empty Throwable remains, because that choice is still made there. The removed click methods are private, so no other class can call them; the activity is started elsewhere through an ordinary Intent, which this does not touch.

A test should pin down the four combinations of failure and answer. For both a result without banners and an ERROR result, answering true should lead to exactly one further getOnBoarding() call with the activity still open, and answering false should leave the activity finishing with no further request. It is also worth checking that the ERROR case hands the dialog the very error from the result, and that a tap on the close icon and a tap on the action button each finish the activity.

@@ -56,23 +56,12 @@
         binding.termsAndConditionsTV.visibility=View.GONE
         binding.actionButton.translate("CLOSE")
         binding.actionButton.setOnClickListener {
-            onOnBoardingActionClick()
+            finish()
         }
         binding.closeIcon.setOnClickListener {
-            onCloseIconClick()
+            finish()
         }
 
-    }
-
-    private fun onCloseIconClick() {
-        finish()
-
-    }
-
-
-
-    private fun onOnBoardingActionClick() {
-        finish()
     }
 
     private fun observe() {
@@ -112,37 +101,14 @@
 
                     } else {
                         // No server error exists for an empty list, so an empty Throwable is
-                        // passed; true together with the callback's boolean is what lets the
-                        // dialog offer retry.
-                        AlertManager.showErrorDialog(
-                            this,
-                            Throwable(),
-                            true
-                        ) { retry ->
-                            if (retry) {
-                                // Retrying only requests the data again; the observer registered
-                                // in onCreate handles the new result through this same when block.
-                                entertainerViewModel.getOnBoarding()
-                            } else {
-                                finish()
-                            }
-                        }
+                        // passed.
+                        showRetryDialog(Throwable())
                     }
                 }
 
                 ApiResult.Status.ERROR -> {
                     binding.progressBar.visibility = View.GONE
-                    AlertManager.showErrorDialog(
-                        this,
-                        apiResource.error ?: Throwable(),
-                        true
-                    ) { retry ->
-                        if (retry) {
-                            entertainerViewModel.getOnBoarding()
-                        } else {
-                            finish()
-                        }
-                    }
+                    showRetryDialog(apiResource.error ?: Throwable())
                 }
 
                 ApiResult.Status.LOADING -> {
@@ -153,6 +119,22 @@
 
                 else -> {
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows [error] and lets the user load the carousel again or leave the screen. Passing true
+     * together with the callback's boolean is what lets the dialog offer retry.
+     */
+    private fun showRetryDialog(error: Throwable) {
+        AlertManager.showErrorDialog(this, error, true) { retry ->
+            if (retry) {
+                // Retrying only requests the data again; the observer registered in onCreate
+                // handles the new result.
+                entertainerViewModel.getOnBoarding()
+            } else {
+                finish()
             }
         }
     }
